When the list request on this screen fails, or the server answers with a code other than 1, the user sees a toast for one second and then an empty page. A successful answer with no entries leaves the same blank page, without even a toast. The only way to try again is to leave the screen and come back. While there are no rows, the page should say whether loading failed or there is simply nothing to show, and tapping that text should load the list again. Existing toasts and the normal list stay as they are.

The screen asks for its data exactly once in its setup: the dialog goes up and `getLoadData(SID)` runs straight after the adapter is attached. What the user learns from a bad outcome is a toast with a duration of 1000 ms. After that nothing on the page records that anything went wrong, and these lines offer no way to ask again.

There are really three ways to end up with no rows, and today they look the same once the toast is gone. `onError` covers transport problems and shows the message joined with the code. The `else` branch of `onNext` covers an answer whose CODE is not 1 and shows MESSAGE. The third is the quiet one: CODE 1 with an empty DATA clears the list, adds nothing, refreshes the adapter and says nothing at all. A user cannot tell that case from a page that is broken.

Take a failure with message "timeout" and code 1002. Under the present lines the dialog closes, a toast reads "timeout(1002)" for a second, and the page is blank from then on. Under the new lines the same toast appears, and the list area also reads "加载失败，点击重试" with "timeout(1002)" on the line below it. That text stays until the user taps it, which starts the request again.

Now take CODE 1 with zero entries. Today the dialog closes and the page is simply empty. With the change it reads "暂无数据，点击刷新". I make this one tappable as well, because a list that is empty now may be filled later, and the cost of allowing another request is nil. With CODE 1 and three entries the result is three rows, as before, and no text is visible.

For the display I want something that appears and disappears with the rows, without my having to track visibility by hand. The adapter library already has this: `setEmptyView` takes a view and shows it while the adapter has no items. The adapter works on the shared `list`, so the `clear`, `addAll` and `notifyDataSetChanged` sequence in `onNext` is enough to swap rows and text. I only have to keep the wording right.

The alternative is a new view in the layout file that I switch between visible and gone. That spreads the change over another resource, adds one more bound field, and creates a second truth about whether the list is empty. Building one `TextView` in code keeps everything in this class, with grey centred text and some padding so that the tap target is a sensible size. A retry button in a dialog is the other option, but it interrupts the user and vanishes once dismissed, which is the weakness the toast already has.

A retry has to look like the first load, so the dialog can no longer be shown only from the setup code. I move `cusTomDialog.show()` to the top of `getLoadData`, where both the first call and every tap pass through it. The first load keeps its order: the dialog is shown, then the request is built. The comment that explains who dismisses the dialog moves along with it and is reworded to match.

Closing is the mirror of that. At present `dismiss()` stands in `onError` and in both branches of `onNext`. Since each of those also has to mark the request as finished, I put the two steps into `endLoad` and call it once per callback. In `onNext` it comes before the check on `code`, so the dialog still closes before any list work or toast, just as it does now.

Repeated taps need a guard. The dialog probably blocks touches while it is up, but if it can be cancelled with the back key, the placeholder underneath becomes reachable while a request is still in flight. Two overlapping requests would then each replace the list, and a late failure could put up a toast after a success. A `loading` flag, set at the start and cleared in `endLoad`, makes taps do nothing in between. No locking is needed, since the existing comment notes that results arrive on the main thread, and clicks do too.

While a request runs I set the text to "加载中…". Otherwise a retry would leave the old failure message standing behind the dialog, which reads as though the tap had no effect. It also means the placeholder always has a defined text from the first load onward, so there is no moment when an empty view without words is displayed.

The failure text needs some care with its detail. From `onError` the string is always built from message and code, so it is never empty, and I compute it once to use for both the toast and the placeholder. MESSAGE from the server may be null or blank, though, and joining null would print the word itself. `showFailure` therefore leaves the second line out when there is no detail. What the toast receives is unchanged in both cases.

If a load fails while rows exist, the old rows must stay, as the comment in `onNext` promises. They do: neither failure path touches `list`, and the placeholder shows only when there are no items, so its updated text is not visible. In practice a retry can only start from an empty list, because that is the only time the text can be tapped. `onItemClickListener` should not fire for the placeholder either, since the library attaches it to ordinary rows; I would confirm that by tapping.

Nothing changes for the rest of the program. `DaYiNewActivity` starts this screen with a plain Intent, and the view binding class takes the activity as its target and calls `onViewClicked`; neither is affected, because the placeholder is created in code and needs no id. One thing still has to be checked: that `CusTomDialog` can be shown again after being dismissed. An ordinary Android dialog can, so it probably holds here too.

A test should drive the request with a fake answer and pin down four things. An error leaves the failure text with message and code, and a tap issues exactly one further request. A CODE other than 1 does the same with MESSAGE, and with a null MESSAGE only the first line appears. CODE 1 with no entries gives the empty text, while CODE 1 with entries after a failure shows the rows and no placeholder. Finally, a second tap while a request is pending starts nothing. On a device I would also look at where the text sits, since that depends on how tall the list is laid out.

@@ -5,13 +5,17 @@
  * those screens finish with result code 1 or 2, onActivityResult copies the returned SCZT values
  * onto list entries with a matching SID and refreshes the adapter. The list field is shared:
  * QuickAdapter is built over that same instance, so every change to it shows on screen after a
- * notify call.
+ * notify call. While the list is empty the adapter shows a placeholder text instead, which tells
+ * a failed load from an empty result and repeats the request when tapped.
  */
 package com.garlazo.app.homedayinew;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +98,16 @@
      * both search screens.
      */
     private String SID;
+    /**
+     * The adapter shows this view in place of rows while list is empty. It is created in code, so
+     * it is not one of the bound views.
+     */
+    private TextView placeholder;
+    /**
+     * True from the start of a request until its onNext or onError arrives. Taps on the placeholder
+     * are ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +165,57 @@
         adapter = new QuickAdapter();
         dayinewlistRecyle.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
-        // The dialog is shown before the request starts. Both onNext branches and onError dismiss
-        // it; onComplete does not.
+        initPlaceholder();
+        getLoadData(SID);
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which shows it only while there are no
+     * rows. A tap loads the list again.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        placeholder.setTextSize(15);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getLoadData(SID);
+                }
+            }
+        });
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Sets the failure text. The detail goes on a second line and is left out when there is none.
+     */
+    private void showFailure(String detail) {
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + "\n" + detail;
+        }
+        placeholder.setText(text);
+    }
+
+    /**
+     * Closes the dialog and lets the placeholder react to taps again.
+     */
+    private void endLoad() {
+        loading = false;
+        cusTomDialog.dismiss();
+    }
+
+    private void getLoadData(String SID) {
+        // The dialog is shown before the request starts, on the first load and on every retry.
+        // onNext and onError dismiss it through endLoad; onComplete does not.
+        loading = true;
+        placeholder.setText("加载中…");
         cusTomDialog.show();
-        getLoadData(SID);
-    }
-
-    private void getLoadData(String SID) {
         // The call runs on an io thread and results arrive on the main thread, so the list and
         // adapter are only touched on the UI thread.
         RetroFitRequst.getInstance()
@@ -176,10 +234,12 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         Log.v("this4", "onError---" + e.code + " responeThrowable " + e.message);
                         CustomToast customToast = new CustomToast(DaYi_NewListActivity.this);
-                        cusTomDialog.dismiss();
+                        endLoad();
                         // The toast joins message and code, so a message "x" with code 500 shows
-                        // "x(500)" for 1000 ms.
-                        customToast.show(e.message + "(" + e.code + ")", 1000);
+                        // "x(500)" for 1000 ms. The placeholder keeps the same text on screen.
+                        String detail = e.message + "(" + e.code + ")";
+                        customToast.show(detail, 1000);
+                        showFailure(detail);
                     }
 
                     @Override
@@ -187,19 +247,22 @@
                         int code = bean.getCODE();
                         String message = bean.getMESSAGE();
                         CustomToast customToast = new CustomToast(DaYi_NewListActivity.this);
+                        endLoad();
                         // Only CODE 1 replaces the list contents. Any other code keeps the old
-                        // rows and shows MESSAGE instead.
+                        // rows and shows MESSAGE instead, in the placeholder too if there are no
+                        // rows.
                         if (code == 1) {
-                            cusTomDialog.dismiss();
-
                             // Clearing first means a repeated load replaces the rows rather than
                             // appending duplicates.
                             list.clear();
                             list.addAll(bean.getDATA());
+                            if (list.isEmpty()) {
+                                placeholder.setText("暂无数据，点击刷新");
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            cusTomDialog.dismiss();
                             customToast.show(message, 1000);
+                            showFailure(message);
 
                         }
 
